The group service can return every parameter type group only in whatever order the DAO gives, and sorting means building an empty filter map and calling the condition query. Callers that fill pick lists want the full list sorted in one call.

Today `findAll()` runs in a read-only transaction and returns `parameterTypeGroupDao.findAll()` unchanged. The only non-paged way to sort is `findListByCondition(filterPropertyMap, sortValueMap)`, and that method also expects a filter. A caller who wants every group sorted, for example to fill a drop-down, has to build an empty filter map and call the condition query. Each caller also has to guess whether the DAO accepts a null filter map. That is clumsy for a very common read.

I want an overload of `findAll` that takes only the sort map. I considered reordering the list in the service, but that would mean comparing properties of `ParameterTypeGroup` here, and sorting is the DAO's job. The class comment says sort maps reach the DAO unchanged, and I want to keep that promise. So the overload calls `findListByCondition` with a fresh, empty `HashMap<String, Object>` as the filter and passes `sortValueMap` through as-is. I use a new mutable map rather than null or an immutable empty map, because the DAO probably iterates the filter and might add to it. The only new import is `java.util.HashMap`. The overload runs read-only like the other reads. Like `findAll()`, it carries no `@Override`, since the interface does not declare it.

The no-argument `findAll()` stays exactly as it is, so existing callers get the same list. Its doc comment now says the order is whatever the DAO gives and points to the sorted variant. Overload resolution is unambiguous, because one method has no parameters and the other has a single `Map`. A null or empty sort map is passed on untouched. I expect the DAO then applies its default order, as it already does for `findListByCondition`, but that still has to be checked in the DAO.

For example, take a sort map holding one property mapped to "asc". Today the caller must write `findListByCondition(new HashMap<String, Object>(), sortMap)` to get that order. With the overload, `findAll(sortMap)` returns the same list, because both paths make the same DAO call. A test should pin that down: with a mocked DAO, verify that `findListByCondition` receives an empty filter map and the very same sort map instance, and that `findAll()` still calls only `parameterTypeGroupDao.findAll()`.

@@ -12,6 +12,7 @@
 import com.valdanix.framework.core.orm.Page;
 import com.valdanix.framework.core.orm.PageRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +68,21 @@
     }
 
     /**
-     * Runs in a read-only transaction and returns the DAO's full list as it comes.
+     * Runs in a read-only transaction and returns the DAO's full list as it comes, in whatever order
+     * the DAO gives. Use {@link #findAll(Map)} when the list must be sorted.
      */
     @Transactional(readOnly = true)
     public List<ParameterTypeGroup> findAll() {
         return parameterTypeGroupDao.findAll();
+    }
+
+    /**
+     * Returns every parameter type group ordered by the given sort map. No filter is applied; the
+     * sort map reaches the DAO unchanged, so the ordering rules are the DAO's.
+     */
+    @Transactional(readOnly = true)
+    public List<ParameterTypeGroup> findAll(Map<String, String> sortValueMap) {
+        return parameterTypeGroupDao.findListByCondition(new HashMap<String, Object>(), sortValueMap);
     }
 
     @Override
